The account tests never log in through the login screen itself with good credentials. Every successful login arrives via registration, password reset or a helper that skips the screens. The reset flow's refusals (unknown phone, wrong code, passwords that differ) are not covered at all. Nothing shows that the old password stops working after a reset. The checks for a logged-in state differ between tests: some check the token, balance and authorised state_code, others only the displayed name. Every path that ends logged in should be checked the same full way, and these gaps should be covered.

Today three tests reach a logged-in state. The registration test ends with a thorough block: it reads the user from UserManager, compares the phone and a balance of 0, and compares the user's token with the "token" preference. It then asks balanceAnswer for a "0" state_code and reads member_tv. The reset test ends with only the member_tv text and the balance of 10000. The exit test, after the shared login helper, checks member_tv and balanceAnswer but neither the token nor the balance. The same outcome is checked three different ways, so a regression in token saving after a reset or a plain login would go unnoticed.

The first thing I want is one assertion helper, assertLoggedIn(main, phone, balance), that every logged-in path calls. It holds the registration test's checks unchanged and adds two that are cheap and telling. isLogin must be true. The user's token must not be null, because comparing a null token with a null preference would pass without proving anything. The comment about "0" and "1004" moves into the helper's javadoc, because it explains what the helper checks. The null check needs a static import of assertNotNull. A helper is better than copying the block into each test. The block is seven assertions long, and the three tests drifted apart precisely because it was easy to write fewer each time.

Using the helper in the registration test loses nothing. Every assertion that stood there is inside it, in the same order, and the comment about a new account starting at 0 stays beside the call. The exit test keeps its TextView name local, because the later assertions compare it with not_login after the exit. Its two checks before the exit become one assertLoggedIn call with a balance of 10000. The constant's own comment says the tests log in with 123456 and expect that balance. The exit test therefore gains the token, balance and isLogin checks without dropping its balanceAnswer check.

The largest gap is that no test types the right phone and password into LoginActivity and presses login_btn. The registration test shows that tapping homework_rb while logged out opens the login screen and that "homework" comes back as businessid in the result. But there the result comes from the registration chain, not from the login button. A new test takes the same entry and first tries SEEDED with a wrong password. That waits for user_or_pass_error and asserts the screen is still open. It then tries 123456, waits for login::isFinishing, checks the businessid, and hands the result back with back(login, main) before calling assertLoggedIn with 10000. The refused attempt first also shows that one failure does not leave the screen unable to log in, which the existing refusal test never proves because it stops at the refusal.

The reset test proves that the new password works, since the chain ends logged in with the seeded balance. It does not prove that the old password stops working. A server that added a second valid password instead of replacing the first would pass today. After the existing assertions I log out with UserManager.getInstance().cleanUser(), the same call the @After method uses. I then open the login screen again with openLogin(main) and try 123456, expecting user_or_pass_error. Finally I try 654321, wait for the screen to finish, hand back the result and call assertLoggedIn again.

I considered logging out through the settings exit instead of cleanUser. The exit test shows that this sets up the main screen to finish on its next resume, so main would be closing under the rest of the test. cleanUser only drops the user, which is all this step needs. The stale token left in the preferences does not matter. assertLoggedIn runs only after the second login, when the preference should hold the new token, and the helper compares it with the token UserManager then holds.

openLogin clicks main_right_ib and then secend_header_iv. The second time, the menu button may close rather than open the menu. performClick on the header still runs its listener regardless of visibility, so this is harmless. The header probably decides between login and the member screen by asking UserManager at click time. If so, cleanUser is enough to make it open login again. That still has to hold when the test runs. follow presumably takes the next activity that main started, and the first LoginActivity was already taken earlier in the test, so the second call should get the new one.

As a worked example, take the reset test's end today. The chain finishes and member_tv reads "13800138000", the balance is 10000, and the test stops. Under the new lines the same state passes assertLoggedIn. It also requires isLogin to be true, a non-null token equal to the saved preference, and state_code "0" from /pay/userBalance. After cleanUser, the login with 123456 must produce the user_or_pass_error toast, and the login with 654321 must finish the login screen and pass assertLoggedIn again.

The reset flow also has no refusal test to match registerRefusesRegisteredPhoneWrongCaptchaAndDifferentPasswords. The new test opens the forgotten-password chain from the login screen and enters 13900000000. The login refusal test shows the server does not know that number, so the reset is refused with user_not_regiest, which I take to be the same refusal the login screen uses. It then enters SEEDED and waits for captcha_is_send. On the second screen it types "0" and waits for captcha_is_error. It then types the real code from server.sentCaptcha and waits for check_success. On the third screen it types 654321 and 654320, and the mismatch toast must appear at once, as it does on the registration side. The third screen must not finish, and nobody may be logged in.

The wrong-code step relies on the server leaving the real code valid after one bad attempt. The registration refusal test already depends on the same behaviour with the same server. The toasts follow each other with different texts, so each waitForToast can only succeed on its own message. A stale toast from an earlier step cannot satisfy it.

I also add assertFalse(UserManager.getInstance().isLogin()) at the end of the registration refusal test. A mismatched password on the third screen must not leave a half-registered user logged in. The test already asserts the screen stays open, and this closes the other half of that claim.

Server state between tests deserves a thought. The reset test now changes SEEDED's password and logs in with the new one, and the exit test logs in with 123456. That already had to work before, since the reset test changed the password before. So the server behind server must be fresh for each test, probably set up by AppTestSupport. Nothing here adds a new dependency on test order. The @After method already clears the user and enforceExit after each test, including the two new ones.

Nothing a caller uses changes. The existing helpers back, openLogin, click, type, tryLogin, waitForToast and balanceAnswer keep their signatures and behaviour. Every existing assertion is either kept as it stands or folded into assertLoggedIn with the same expected values. No toast text, request path or preference key changes.

What the new cases pin down is this. A login typed on the login screen returns the caller's businessid and leaves the same full logged-in state as registration. A reset replaces the old password instead of adding a new one. The reset chain refuses an unknown phone, a wrong code and passwords that differ, in that order. And every successful path is held to one definition of "logged in".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,8 @@
 		assertEquals("homework", shadowOf(login).getResultIntent().getStringExtra("businessid"));
 		back(login, main);
 
-		User user = UserManager.getInstance().getUser();
-		assertEquals(phone, user.getUser_name());
 		// A new account starts with a balance of 0.
-		assertEquals(0f, user.getBalance(), 0f);
-		assertEquals(user.getToken(), PreferenceManager.getDefaultSharedPreferences(main).getString("token", null));
-		// "0" is the state_code for an authorised call; after logout it becomes "1004", as
-		// exitInSettingsLogsOut shows.
-		assertEquals("0", balanceAnswer());
-		assertEquals(phone, ((TextView) main.findViewById(R.id.member_tv)).getText().toString());
+		assertLoggedIn(main, phone, 0f);
 	}
 
 	@Test
@@ -124,10 +118,21 @@
 		back(first, login);
 		waitFor("logged in", login::isFinishing);
 		back(login, main);
-		assertEquals(SEEDED, ((TextView) main.findViewById(R.id.member_tv)).getText().toString());
 		// The seeded account's balance shows that the login with the new password returned that
 		// user.
-		assertEquals(10000f, UserManager.getInstance().getUser().getBalance(), 0f);
+		assertLoggedIn(main, SEEDED, 10000f);
+
+		// The reset replaces the password: once logged out, the old one is refused and only the
+		// new one lets the user back in.
+		UserManager.getInstance().cleanUser();
+		login = openLogin(main);
+		tryLogin(login, SEEDED, "123456");
+		waitForToast(R.string.user_or_pass_error);
+		assertFalse(login.isFinishing());
+		tryLogin(login, SEEDED, "654321");
+		waitFor("logged in again", login::isFinishing);
+		back(login, main);
+		assertLoggedIn(main, SEEDED, 10000f);
 	}
 
 	@Test
@@ -135,8 +140,7 @@
 		MainActivity main = startMain();
 		login(SEEDED, "123456");
 		TextView name = (TextView) main.findViewById(R.id.member_tv);
-		assertEquals(SEEDED, name.getText().toString());
-		assertEquals("0", balanceAnswer());
+		assertLoggedIn(main, SEEDED, 10000f);
 
 		click(main, R.id.main_right_ib);
 		click(main, R.id.setting_rl);
@@ -176,6 +180,23 @@
 	}
 
 	@Test
+	public void logInOnTheLoginScreenReturnsTheBusinessThatAskedForIt() throws Exception {
+		MainActivity main = startMain();
+		// Homework needs a login, so tapping it while logged out opens the login screen.
+		click(main, R.id.homework_rb);
+		LoginActivity login = follow(main, LoginActivity.class);
+		// A refused attempt leaves the screen open and able to log in on the next try.
+		tryLogin(login, SEEDED, "wrong");
+		waitForToast(R.string.user_or_pass_error);
+		assertFalse(login.isFinishing());
+		tryLogin(login, SEEDED, "123456");
+		waitFor("logged in", login::isFinishing);
+		assertEquals("homework", shadowOf(login).getResultIntent().getStringExtra("businessid"));
+		back(login, main);
+		assertLoggedIn(main, SEEDED, 10000f);
+	}
+
+	@Test
 	public void registerRefusesRegisteredPhoneWrongCaptchaAndDifferentPasswords() throws Exception {
 		String phone = "13911113333";
 		MainActivity main = startMain();
@@ -208,6 +229,39 @@
 		// The mismatch is caught locally, so the toast is checked at once.
 		assertEquals(third.getString(R.string.first_not_equls_secend_pass), ShadowToast.getTextOfLatestToast());
 		assertFalse(third.isFinishing());
+		assertFalse(UserManager.getInstance().isLogin());
+	}
+
+	@Test
+	public void resetRefusesUnknownPhoneWrongCaptchaAndDifferentPasswords() throws Exception {
+		MainActivity main = startMain();
+		LoginActivity login = openLogin(main);
+		click(login, R.id.forget_pass_ib);
+		PassForgotFirstActivity first = follow(login, PassForgotFirstActivity.class);
+		// Only a registered phone can have its password reset.
+		type(first, R.id.name_erl, "13900000000");
+		click(first, R.id.next_btn);
+		waitForToast(R.string.user_not_regiest);
+		type(first, R.id.name_erl, SEEDED);
+		click(first, R.id.next_btn);
+		waitForToast(R.string.captcha_is_send);
+		PassForgotSecendActivity second = follow(first, PassForgotSecendActivity.class);
+
+		// A wrong code keeps the user on the second screen.
+		type(second, R.id.auth_erl, "0");
+		click(second, R.id.next_btn);
+		waitForToast(R.string.captcha_is_error);
+		type(second, R.id.auth_erl, server.sentCaptcha(SEEDED));
+		click(second, R.id.next_btn);
+		waitForToast(R.string.check_success);
+		PassForgotThirdActivity third = follow(second, PassForgotThirdActivity.class);
+		type(third, R.id.pass_first_erl, "654321");
+		type(third, R.id.pass_secend_erl, "654320");
+		click(third, R.id.complete_btn);
+		// The mismatch is caught locally, so the toast is checked at once.
+		assertEquals(third.getString(R.string.first_not_equls_secend_pass), ShadowToast.getTextOfLatestToast());
+		assertFalse(third.isFinishing());
+		assertFalse(UserManager.getInstance().isLogin());
 	}
 
 
@@ -247,6 +301,22 @@
 	private static void waitForToast(int resId) throws Exception {
 		waitFor("toast " + resId, () -> RuntimeEnvironment.getApplication().getString(resId)
 				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks everything a login leaves behind: the user UserManager holds, the token saved under
+	 * "token", the name on the main screen, and "0", the state_code for an authorised call; after
+	 * logout it becomes "1004", as exitInSettingsLogsOut shows.
+	 */
+	private static void assertLoggedIn(MainActivity main, String phone, float balance) throws Exception {
+		assertTrue(UserManager.getInstance().isLogin());
+		User user = UserManager.getInstance().getUser();
+		assertEquals(phone, user.getUser_name());
+		assertEquals(balance, user.getBalance(), 0f);
+		assertNotNull(user.getToken());
+		assertEquals(user.getToken(), PreferenceManager.getDefaultSharedPreferences(main).getString("token", null));
+		assertEquals("0", balanceAnswer());
+		assertEquals(phone, ((TextView) main.findViewById(R.id.member_tv)).getText().toString());
 	}
 
 	/** The state_code the server gives the app's client for a call that needs the login. */
